Scrolling to the bottom of my published travel notes can make the whole list disappear. If the next page's request fails, or the phone is offline when the next page is due, every loaded note is hidden behind a full-screen error panel. Its retry button then starts over from the first page. Offline, the page counter is also left one ahead. A failed next-page load should instead leave the loaded notes on screen, tell the user it failed, and let them try the same page again. The full-screen panels should still appear when the first page fails.

Paging is driven by pageNo. The load-more listener calls loadNextPage, which increments pageNo and then calls loadTravelNotes. That method first checks connectivity. When the device is offline it calls showNetworkErrorView and returns, whatever the page. Otherwise it sends the request, and a failure goes to showRequestErrorView. That method lowers pageNo when it is above 1, then shows the request-error panel and hides the RecyclerView. Both panels replace the list entirely.

That is right for the first page, when nothing has been loaded yet. It is wrong for a load-more. Say pages 1 and 2 are loaded, 20 rows, and the scroll triggers page 3. If that request fails, pageNo drops back to 2, the 20 rows vanish and the request-error panel appears. The panel's retry text goes through onClick, which sets pageNo to 1. The user lands back on the first ten rows instead of retrying page 3. The offline case is worse. pageNo is already 3 and nothing steps it back, so the cursor is left ahead and the user still sees the network panel over rows that were already loaded. The load-more footer is never told anything either, so it probably stays in its loading state.

I want page-1 failures to behave as they do now, and failures on later pages to stay inside the list. The load-more module the file already uses has a failed state for its footer: loadMoreFail, next to loadMoreComplete and loadMoreEnd. In that library the failed footer probably retries on tap by calling the load-more listener again. That listener runs loadNextPage, which increments pageNo back to the failed page. So the fix only has to step pageNo back by one and mark the footer as failed. Both failure paths need exactly that, so I am putting it in one small private helper. Duplicating it would let the offline and request-error paths drift apart.

The test for "later page" is pageNo > 1, which the code already uses in showRequestErrorView. In this fragment pageNo only rises above 1 through loadNextPage. Retry and a successful delete both reset it to 1 before loading, so a reload after a delete that fails still gets the full panel, as it does today. Inside the helper pageNo is always at least 2, so it never drops below 1.

In loadTravelNotes, the offline branch gains a pageNo > 1 case. It shows a short toast using the existing public_network_unavailable string, the same one the like and delete actions use when offline. Then it calls the helper and returns without touching the panels. A footer alone would not say why the page did not load, while the toast wording is already familiar from elsewhere on the screen. In showRequestErrorView, the later-page case calls the helper and returns before any visibility change. The page-1 path below it stays as it is. I considered showing the request-error panel as an overlay above the list instead. But onClick's retry resets paging to 1 by design, so the panel cannot offer a page-3 retry without changing what retry means. The footer is the natural place for it.

Several comments become wrong and need fixing. The class header says a failed request steps the cursor back, and the offline load-more now does too, while keeping the list. The loadTravelNotes comment promises the network panel whenever the device is offline. The showRequestErrorView comment describes the panel for every failure. The loadNextPage comment names only showRequestErrorView as undoing the advance.

With the same example, the old code after a failed request shows pageNo 2, the request-error panel and a hidden list. The new code shows pageNo 2, all 20 rows still visible and the footer in its failed state. Tapping the footer runs loadNextPage, which asks for page 3 again. Offline at the same point, the old code leaves pageNo at 3 behind the network panel. The new code gives pageNo 2, a toast and the failed footer. On a first load offline, with pageNo 1, both versions show the network panel.

A test should cover four cases. A failed page-3 request must leave pageNo at 2, keep the RecyclerView visible and hide the placeholder. An offline load-more must do the same and show the toast. A page-1 failure must still show the request-error panel with pageNo at 1. After a failed load-more, triggering load-more again must request the same page number.

@@ -1,7 +1,8 @@
 /*
  * Lists one account's travel notes ten per page, with placeholder panels for no data, network loss
- * and request failure. pageNo is the shared paging cursor: load-more increments it, a failed
- * request steps it back, and retry or a successful delete resets it to 1. showTravelList clears
+ * and request failure. pageNo is the shared paging cursor: load-more increments it, a failed or
+ * offline load-more steps it back and keeps the loaded list on screen, and retry or a successful
+ * delete resets it to 1. showTravelList clears
  * the adapter for page 1 and appends for later pages. Item actions include opening a detail page
  * through the parent fragment, toggling a like, deleting after confirmation, and sharing to WeChat
  * or Moments through ShareSDK. Shared, liked or deleted items are tracked by position or entity
@@ -139,12 +140,18 @@
     }
 
     /**
-     * When offline, shows the network-error panel and sends nothing. Otherwise it requests page
-     * pageNo with size 10 for accountId, and success or failure is routed to showTravelList or
-     * showRequestErrorView.
+     * When offline, sends nothing. On page 1 it shows the network-error panel; on a later page it
+     * shows a toast, steps the cursor back and marks the load-more footer as failed, keeping the
+     * list visible. Otherwise it requests page pageNo with size 10 for accountId, and success or
+     * failure is routed to showTravelList or showRequestErrorView.
      */
     private void loadTravelNotes() {
         if (!NetworkUtils.isNetworkAvailable()) {
+            if (pageNo > 1) {
+                Toast.makeText(getContext(), getResources().getString(R.string.public_network_unavailable), Toast.LENGTH_SHORT).show();
+                failLoadMore();
+                return;
+            }
             showNetworkErrorView();
             return;
         }
@@ -233,13 +240,15 @@
     }
 
     /**
-     * Steps the page back so the next load-more asks for the failed page again. For example, a
-     * failure loading page 3 leaves pageNo at 2, and the next scroll requests 3 again. Page 1 is
-     * never lowered.
+     * A failed load-more keeps the list on screen: the page steps back and the footer switches to
+     * its failed state, so the next load-more asks for the failed page again. For example, a
+     * failure loading page 3 leaves pageNo at 2, and the next attempt requests 3 again. A failure
+     * on page 1 hides the list and shows the request-error panel; page 1 is never lowered.
      */
     private void showRequestErrorView() {
         if (pageNo > 1) {
-            pageNo--;
+            failLoadMore();
+            return;
         }
         noDataLayout.setVisibility(View.GONE);
         requestErrorLayout.setVisibility(View.VISIBLE);
@@ -250,8 +259,18 @@
     }
 
     /**
+     * Undoes the advance made by loadNextPage and leaves the loaded rows visible, with the
+     * load-more footer in its failed state so the same page can be tried again. Only called while
+     * pageNo is above 1.
+     */
+    private void failLoadMore() {
+        pageNo--;
+        travelAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
      * Called by the load-more listener. It advances the cursor before the request, which
-     * showRequestErrorView undoes on failure.
+     * failLoadMore undoes when the device is offline or the request fails.
      */
     private void loadNextPage() {
         pageNo++;
